The Italian import-message bundle spells out its own fully qualified class name as a hand-typed string. Nothing checks it against the real class, so a move or rename leaves it silently wrong. The name should always match the class itself.

Today CLASS_NAME is a string literal holding the package-qualified name of this bundle, including the _it suffix. Its own comment admits the weakness: nothing ties the text to the actual class, so a package move or rename compiles cleanly while the constant keeps pointing at a class that no longer exists. Anything that uses it as a bundle base name or for diagnostics would then look up the wrong name. This is an outdated idiom. The language already offers the class literal, and asking it for its name is the usual way to get this value.

I will derive the value from ImportMessages_it.class.getName(). Typing the package string more carefully, or adding a test that compares the literal with the class, would still leave two sources of truth. Only the class literal follows every refactoring automatically, and a mistyped class name there fails to compile instead of failing at run time. The value stays the same for the class as it now stands. Before, the field held the literal name. After, getName returns exactly that package-qualified name with the _it suffix, because the package declaration and class name match the old text.

There is one real consequence. A static final field whose value is a method call is no longer a compile-time constant. It cannot be used as a case label or an annotation value. Classes compiled earlier may have inlined the old literal, and they keep it until they are recompiled, which is harmless because the text is identical. I will rewrite the field's comment, because its claim that renaming needs a manual edit becomes false, and I will state the constant-expression caveat there. Nothing else changes: COPYRIGHT, the key constants, CONTENTS and getContents all stay as they are.

A test should check that CLASS_NAME equals ImportMessages_it.class.getName(). It should also check that ResourceBundle.getBundle, given the base name with the Italian locale, resolves to an instance of this class, so the lookup still finds the bundle.

@@ -29,11 +29,12 @@
          "sono limitati dal GSA ADP Schedule Contract con Acme Software.";
 
    /**
-    * Holds the fully qualified name of this very class, including the _it locale suffix. Nothing
-    * ties the string to the real name, so moving or renaming the class means editing this value by
-    * hand.
-    */
-   public static final String CLASS_NAME = "com.ibm.itam.camt.common.importsvc.nls.ImportMessages_it";
+    * Holds the fully qualified name of this very class, including the _it locale suffix. The value
+    * is taken from the class literal, so it follows the class if it is moved or renamed. Because it
+    * is computed when the class is initialized, it is not a compile-time constant and cannot serve
+    * as a case label or annotation value.
+    */
+   public static final String CLASS_NAME = ImportMessages_it.class.getName();
 
    /**
     * Each key constant's value equals its identifier, and each key must appear exactly once in
